When a text or audio message in the community chat cannot be sent, the screen that asked for the send never finds out. Its listener hears about success, but a request error or a server answer that fails validation ends in silence, so the screen cannot restore the typed text, offer a retry or stop a waiting indicator. A screen should be able to opt in to hearing that a send failed, whether the request itself failed or the answer was refused, and with what text. Screens that only listen for success must keep working unchanged.

The gap sits in `send`. On a response it runs the text through `ValidateHelper.getValidDataStyle2` and calls `listener.next()` only if something non-empty comes back. If the result is empty, the method simply falls off the end. The error callback has an empty body, so a request that never gets a usable response is dropped as well. The comment on the method even states that a failed send produces no callback at all. For a chat this matters, because the screen has to do something with the message the user just wrote.

The caller cannot work around this from outside. `ISendMsgListener` has a single method, `next()`, without arguments, so there is nowhere for a failure to go, and the request callbacks are anonymous classes inside `send`. I know that `CommunityChatActivity` keeps one `ISendMsgListener` and hands it to both `sendAudioMsg` and `sendTextMsg`, as an anonymous class. That is exactly the caller that would benefit, and also the one I must not break.

The obvious move is a second method on `ISendMsgListener`, but every existing anonymous implementation would stop compiling. A default method might avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. Extra parameters on `send` would have to be repeated in the methods that forward to it. So I prefer a sub-interface, `ISendMsgResultListener`, which extends `ISendMsgListener` with `fail(int reason, String detail)`. Since it is still an `ISendMsgListener`, it fits the listener parameter that `sendAudioMsg` already has, and no signature changes.

The two failures deserve to be told apart. A refused answer means the server was reached and said no, so repeating the same message is unlikely to help, while a request error is worth a retry. I pass `FAIL_REJECTED` for the first and `FAIL_REQUEST` for the second, both as constants on the new interface, where an implementer meets them. The detail is the raw response in the first case and the text given to `errorResponse` in the second. To have the raw response at hand I stop overwriting `json` and keep the validated text in its own variable, `validJson`.

Take a response such as `{"error":"muted"}` and suppose validation turns it into an empty string. Today `json` becomes empty, the condition is false and nothing happens. With the new lines `validJson` is empty, the else branch runs, and an opted-in listener gets `fail(FAIL_REJECTED, ...)` with the full `{"error":"muted"}` text. Likewise `errorResponse("timeout")` does nothing today and will lead to `fail(FAIL_REQUEST, "timeout")`. A response that validates to non-empty text leads to `next()` both before and after.

Both branches go through one small helper, `notifySendFailed`, which checks `listener instanceof ISendMsgResultListener`. That check is false for a null listener and for a plain `ISendMsgListener`, so both stay as silent on failure as they are now. The detail can be null if the network layer hands over null, and I say so in the interface comment rather than replacing it with invented text. The helper shows no message of its own. The validation helper receives a context and probably tells the user something already, so a second message from here could be a duplicate.

The comment on `send` becomes false with this change, so it has to describe the new behaviour: `next()` for a non-empty validated response, `fail` for listeners that ask for it, silence for the others. The activity can adopt the richer listener later, at its own pace; nothing forces it to move now.

A test should pin down four things: a valid response calls `next()` once and never `fail`; a response that validates to empty calls `fail` with `FAIL_REJECTED` and the untouched response; a request error calls `fail` with `FAIL_REQUEST` and the error text; and a plain or null listener goes through both failures without a call or an exception. Since `send` gets its request object from `DataRequestUtil.getInstance`, such a test probably needs a stand-in for that singleton.

@@ -62,19 +62,22 @@
     }
 
     /**
-     * The listener fires only when the validated response is non-empty; the error callback below
-     * does nothing, so a failed send produces no callback at all.
+     * The listener's next() fires only when the validated response is non-empty. A listener that
+     * is an ISendMsgResultListener is also told when the response is rejected or the request
+     * fails; for a plain ISendMsgListener a failed send produces no callback at all.
      */
     public void send(final Context mContext, String url, HashMap<String, Object> map, final ISendMsgListener listener) {
         DataRequestUtil.getInstance(mContext).post(url, new HGLNet.SuccessResponseListener() {
 
             @Override
             public void successResponse(String json) {
-                json = ValidateHelper.getValidDataStyle2(mContext, json);
-                if (!TextUtils.isEmpty(json)) {
+                String validJson = ValidateHelper.getValidDataStyle2(mContext, json);
+                if (!TextUtils.isEmpty(validJson)) {
                     if (null != listener) {
                         listener.next();
                     }
+                } else {
+                    notifySendFailed(listener, ISendMsgResultListener.FAIL_REJECTED, json);
                 }
 
             }
@@ -82,9 +85,19 @@
 
             @Override
             public void errorResponse(String error) {
-
+                notifySendFailed(listener, ISendMsgResultListener.FAIL_REQUEST, error);
             }
         }, map);
+    }
+
+    /**
+     * Passes a failed send on to listeners that ask for failures; a null or plain
+     * ISendMsgListener is left alone.
+     */
+    private void notifySendFailed(ISendMsgListener listener, int reason, String detail) {
+        if (listener instanceof ISendMsgResultListener) {
+            ((ISendMsgResultListener) listener).fail(reason, detail);
+        }
     }
 
     public void sendAudioMsg(Context context, UploadTask uploadTask,
@@ -204,4 +217,24 @@
     public interface ISendMsgListener {
         void next();
     }
+
+    /**
+     * An ISendMsgListener that also wants to know when a text or audio message was not sent.
+     */
+    public interface ISendMsgResultListener extends ISendMsgListener {
+        /**
+         * The server answered, but the answer did not pass validation.
+         */
+        int FAIL_REJECTED = 1;
+        /**
+         * The request itself ended in an error.
+         */
+        int FAIL_REQUEST = 2;
+
+        /**
+         * @param reason FAIL_REJECTED or FAIL_REQUEST
+         * @param detail the raw response or the error text, may be null
+         */
+        void fail(int reason, String detail);
+    }
 }
